The app drawer button on the main screen is always 48 dp, and the space reserved under the main content is a bare 64 that only matches that size by coincidence. Kiosk deployments on large or wall-mounted displays want a bigger, easier to hit drawer button, but there is no way to ask for one. Changing the numbers by hand risks the content overlapping the button. Callers that build the main screen should be able to request a larger drawer button while the content area stays clear of it. Anything below the usual touch-target size, or invalid, should fall back to today's look.

In case 0, `MainScreenLambda` decides whether to show the drawer button with `showDrawerButton = this.showAppDrawer && enableAppDrawer`. Two numbers then depend on that flag. The inner box gets `androidx.compose.foundation.layout.a.n(fillElement, 0.0f, 0.0f, 0.0f, showDrawerButton ? 64.0f : 0.0f, 7)`, so the main screen stops 64 dp above the bottom when the button is shown. The icon button is aligned with `buttonAlignment`, moved up by a bottom padding of 8.0f, and sized with `androidx.compose.foundation.layout.d.h(..., 48.0f)`.

Those values belong together. The button sits 8 dp above the bottom and is 48 dp tall, so its top edge is 56 dp up. The reserved 64 leaves another 8 dp between the button and the content. Nothing in the code says this, and there is no way for a caller to ask for a different size. Anyone who raises the 48 by hand and forgets the 64 gets a button that overlaps the main screen.

The feature I want is a caller-chosen drawer button size for case 0, with the reserved bottom space derived from it instead of written separately. Existing callers get exactly today's layout.

The size has to reach `invoke` through the object, because `invoke` only receives the composer and the change bits. The three cases already share their fields and cast them back by `caseIndex`. I could squeeze the size into one of the Object fields, but case 0 uses all three of them for the activity and the two state holders.

So I am adding a public final float field, `drawerButtonSize`. Every constructor has to assign it because it is final. Cases 1 and 2 set it to the default and never read it, which matches how they treat `showAppDrawer` and `showSettings` as values they only carry along.

The case 0 constructor keeps its exact signature, so current callers compile and behave as before. It now delegates with `this(...)` to a new six-argument overload that takes the size last. The overloads stay unambiguous. The first parameter is a `MainActivity` for case 0, a `LocationPolicyViewModel` for case 1 and a boolean for case 2, so no call that compiles today can start resolving to the new constructor.

I am naming the two constants behind the geometry: `DEFAULT_DRAWER_BUTTON_SIZE` at 48 and `DRAWER_BUTTON_MARGIN` at 8. The reserved height becomes `drawerButtonSize + 2 * DRAWER_BUTTON_MARGIN`, kept in a small private method, `drawerReservedHeight`, so the inner box padding and the button modifier cannot drift apart again. With the default it evaluates to 48 + 16 = 64, the same value the inner box gets today. The button modifier uses `DRAWER_BUTTON_MARGIN` for its bottom padding and `drawerButtonSize` for its size. With the default those are still 8 and 48.

I also considered making the bottom space its own parameter. That brings back the mismatch the change is meant to remove, since a caller could pass a 72 dp button with 64 dp of space. Deriving the space from the size is the safer choice.

The requested size needs checking, and I do it once in the constructor rather than on every composition. `sanitizeDrawerButtonSize` keeps a value only if it is finite and at least 48. NaN, either infinity and anything smaller fall back to 48. I chose 48 as the floor because a smaller icon button falls below the usual minimum touch target, and the task is about making the button easier to hit. I also avoided `RuntimeChecks.coerceIn`, which the file already uses for the card transparency. Clamping a NaN that way is unreliable, and it needs an arbitrary upper bound. Checking NaN and infinity explicitly with `Float` is plainer.

Two examples. With the current constructor and the drawer enabled, the size is 48. The inner box bottom padding is 64, and the button is 48 dp with 8 dp below it, exactly as today. With the new constructor and a size of 56, the button is 56 dp at 8 dp above the bottom, reaching 64 dp. The inner box reserves 56 + 16 = 72, so the 8 dp gap above the button remains. Asking for 40 or NaN gives the 48 and 64 layout.

When `showDrawerButton` is false, nothing changes. The inner box padding is 0 whatever the size, and the button branch opens only the empty replace group keyed -1816554836. A larger size therefore costs no space when the configuration's `enableAppDrawer` is off or `showAppDrawer` is false.

The composition structure is untouched. The size is read from a final field inside code that already runs on every pass, and no new `rememberedValue` calls or groups are introduced. The slot order the comments care about stays the same, and the remembered drawer action keyed on the activity is unaffected.

Several comments become false and need mending. The `showAppDrawer` javadoc speaks of "the 64 value in the inner box modifier". The example comment says a false flag "puts 0 instead of 64". The note before the two boxes says the inner box "passes 64 as the fourth value of its modifier". Each will describe the reserved height derived from the button size, with 64 given as the value for the default size. The comment above the button modifier should also say the size now comes from the field.

A test should pin down several things. The existing case 0 constructor yields `drawerButtonSize` of 48. The new constructor keeps 56 and 100 unchanged. It turns 40, 0, -5, NaN and positive infinity into 48. The case 1 and case 2 constructors leave the field at 48. On the layout side, a composition test with the drawer enabled should find the button at 48 dp and the content ending 64 dp above the bottom with the default. With 56, the button should measure 56 dp and the content should end 72 dp above the bottom. With the drawer disabled, the content should fill the column to the bottom regardless of the size.

@@ -26,8 +26,8 @@
 
     /**
      * In case 0 it is combined with the configuration's enableAppDrawer to decide whether the
-     * drawer button and the 64 value in the inner box modifier apply. Cases 1 and 2 pass it
-     * straight through.
+     * drawer button and the bottom space reserved for it in the inner box modifier apply. Cases 1
+     * and 2 pass it straight through.
      */
     public final boolean showAppDrawer;
     /**
@@ -50,17 +50,61 @@
      * UiModifier in case 2.
      */
     public final Object mainState;
-
-    /**
-     * Case 0 constructor: the main activity with its configuration and UI state holders.
+    /**
+     * Side length, in dp, of the drawer icon button in case 0. The bottom space reserved in the
+     * inner box is derived from it, so the main screen never runs under the button. Cases 1 and 2
+     * keep the default and ignore it.
+     */
+    public final float drawerButtonSize;
+
+    /**
+     * Default and smallest accepted drawer button size, in dp.
+     */
+    public static final float DEFAULT_DRAWER_BUTTON_SIZE = 48.0f;
+    /**
+     * Gap, in dp, kept below the drawer button and again between the button and the main screen.
+     */
+    public static final float DRAWER_BUTTON_MARGIN = 8.0f;
+
+    /**
+     * Case 0 constructor: the main activity with its configuration and UI state holders. The drawer
+     * button keeps the default size.
      */
     public MainScreenLambda(MainActivity mainActivity, boolean showSettings, boolean showAppDrawer, BooleanStateHolder configState, BooleanStateHolder uiState) {
+        this(mainActivity, showSettings, showAppDrawer, configState, uiState, DEFAULT_DRAWER_BUTTON_SIZE);
+    }
+
+    /**
+     * Case 0 constructor with a requested drawer button size. Sizes below the default, NaN and
+     * infinite values fall back to the default.
+     */
+    public MainScreenLambda(MainActivity mainActivity, boolean showSettings, boolean showAppDrawer, BooleanStateHolder configState, BooleanStateHolder uiState, float drawerButtonSize) {
         this.caseIndex = 0;
         this.capturedObject = mainActivity;
         this.showSettings = showSettings;
         this.showAppDrawer = showAppDrawer;
         this.mainState = configState;
         this.uiState = uiState;
+        this.drawerButtonSize = sanitizeDrawerButtonSize(drawerButtonSize);
+    }
+
+    /**
+     * Keeps a requested drawer button size only when it is finite and at least the default.
+     * Example: 56 is kept, while 40, NaN and positive infinity all become 48.
+     */
+    private static float sanitizeDrawerButtonSize(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < DEFAULT_DRAWER_BUTTON_SIZE) {
+            return DEFAULT_DRAWER_BUTTON_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Bottom space the inner box reserves while the drawer button is shown: the button plus the
+     * margin below and above it. Example: the default 48 gives 64, and 56 gives 72.
+     */
+    private float drawerReservedHeight() {
+        return this.drawerButtonSize + 2 * DRAWER_BUTTON_MARGIN;
     }
 
     /**
@@ -71,6 +115,7 @@
         this.capturedObject = locationPolicyViewModel;
         this.mainState = primaryAction;
         this.uiState = secondaryAction;
+        this.drawerButtonSize = DEFAULT_DRAWER_BUTTON_SIZE;
         this.showSettings = showSettings;
         this.showAppDrawer = showAppDrawer;
     }
@@ -85,6 +130,7 @@
         this.mainState = modifier;
         this.showAppDrawer = showAppDrawer;
         this.uiState = style;
+        this.drawerButtonSize = DEFAULT_DRAWER_BUTTON_SIZE;
     }
 
     /**
@@ -222,7 +268,8 @@
                     float cardTransparency = RuntimeChecks.coerceIn(((ManagedConfiguration) configState.getValue()).getKioskSettings().getBackgroundCardWithTextTransparency(), 0.0f, 1.0f);
                     boolean enableAppDrawer = ((ManagedConfiguration) configState.getValue()).getKioskSettings().getEnableAppDrawer();
                     // Example: showAppDrawer true but enableAppDrawer false gives false, which
-                    // hides the drawer button and puts 0 instead of 64 in the inner box modifier.
+                    // hides the drawer button and puts 0 instead of the reserved height (64 for
+                    // the default button size) in the inner box modifier.
                     boolean showDrawerButton = this.showAppDrawer && enableAppDrawer;
                     Boolean drawerKey = Boolean.valueOf(showDrawerButton);
                     // The non-short-circuit | makes both change checks run on every pass, so the
@@ -384,8 +431,9 @@
                         composer.endReplaceGroup(false);
                     }
                     // Two nested boxes follow. The outer one uses the fill modifier, and the inner
-                    // one hosts the main screen and passes 64 as the fourth value of its modifier
-                    // when the drawer button is shown.
+                    // one hosts the main screen and passes the reserved drawer height as the
+                    // fourth value of its modifier when the drawer button is shown. The height
+                    // follows drawerButtonSize, so 48 gives 64 and 56 gives 72.
                     BoxAlignment boxAlignment = Alignments.boxAlignment;
                     LayoutPolicy outerBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
                     int outerBoxHash = Long.hashCode(composer.compoundKeyHash);
@@ -403,7 +451,7 @@
                         ImageHashes.applyCompoundHash(outerBoxHash, composer, outerBoxHash, setCompoundHash);
                     }
                     ComposerUpdater.set(composer, setModifier, outerBoxModifier);
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.a.n(fillElement, 0.0f, 0.0f, 0.0f, showDrawerButton ? 64.0f : 0.0f, 7);
+                    UiModifier paddedModifier = androidx.compose.foundation.layout.a.n(fillElement, 0.0f, 0.0f, 0.0f, showDrawerButton ? drawerReservedHeight() : 0.0f, 7);
                     LayoutPolicy innerBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
                     int innerBoxHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValuesMap innerBoxLocals = composer.getCurrentCompositionLocalMap();
@@ -440,8 +488,10 @@
                         composer.startReplaceGroup(-1818341676);
                         BoxAlignment buttonAlignment = Alignments.buttonAlignment;
                         // The drawer action is cached on the activity like the others. The icon
-                        // button is emitted only when showDrawerButton is true.
-                        UiModifier buttonModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.a.align(EmptyModifier.INSTANCE, buttonAlignment), 0.0f, 0.0f, 0.0f, 8.0f, 7), 48.0f);
+                        // button is emitted only when showDrawerButton is true. Its size comes
+                        // from drawerButtonSize and sits DRAWER_BUTTON_MARGIN above the bottom,
+                        // matching the space the inner box reserves.
+                        UiModifier buttonModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.a.align(EmptyModifier.INSTANCE, buttonAlignment), 0.0f, 0.0f, 0.0f, DRAWER_BUTTON_MARGIN, 7), this.drawerButtonSize);
                         boolean drawerChanged = composer.changedInstance(mainActivity);
                         Object drawerValue = composer.rememberedValue();
                         if (drawerChanged || drawerValue == empty) {
